The risk prompt dialog can only ever show the booking response it was built with. If a later booking attempt returns another risk message while the dialog is still around, the caller has to throw it away and build a new one, losing its listener. It should be possible to hand an existing dialog a newer response and have the title, button text, insurance section, info text and the insurance flag passed to "book car" all follow it. A response carrying neither marker must bring back the layout's original texts and visibility, not keep what an earlier response left behind.

Today the dialog reads the response exactly once, inside initView, which the constructor calls. That block checks the message for "[-911]" and then "[-912]", sets the visibility of linNeedBuyRisk, the needBuyRisk flag, the tvRiskPrompt title and the tvBookCar label, and then writes the message with both markers stripped into tvRiskPromptInfo. After that the response field is just held and never looked at again, and nothing public lets a caller change what is shown.

That is fine while every booking attempt gets a new dialog, which is what the fragment does now: it constructs a RiskPromptDialog with getActivity() and the response, then registers a SelectButtonListener. But a caller that keeps the dialog, for example to show it again after the user taps "book" and the server answers with a different marker, has no way to update it. It has to build a second instance and register the listener again.

The real trap sits in the case where neither marker is present. The current comment says the layout's default texts and visibility simply stay. That holds only because the views are fresh at that moment. Once the texts can be applied a second time, "leave them alone" would mean keeping the texts of the previous response. A dialog that first showed a "[-911]" message and is then given a plain message would still say the insurance service is closed and keep the insurance section hidden, which is wrong.

So I want the binding of a response to the views to be a step I can repeat, and I want the layout's own starting values kept so the no-marker case can put them back. Right after inflating and finding the views, before any response is applied, I read tvRiskPrompt.getText(), tvBookCar.getText() and linNeedBuyRisk.getVisibility() into three new fields. At that point they are exactly what the layout declares, so restoring them later is the same as "leave the layout alone" on a fresh dialog.

The marker logic moves unchanged into a private bindResponse method. The "[-911]" and "[-912]" branches keep their texts, visibilities and flag values character for character. A new else branch restores the three captured values and sets needBuyRisk to false. The marker-stripping replace and the setText on tvRiskPromptInfo move along with it, so the info text always follows the current message. initView now captures the defaults and calls bindResponse(response), and the listener wiring and setContentView stay where they are.

The public entry point is setResponse, which stores the new response in the field and calls bindResponse. I also add getResponse, so a caller holding a reused dialog can ask which response it is currently showing. The field already existed but could not be read, and once it can change, reading it back becomes useful. Both names sit next to the existing getter and setter for the listener and follow the same style.

I considered simply rebuilding the whole view in setResponse by calling initView again. That would inflate a new layout, attach new listeners and call setContentView each time. It works, but it throws away the view hierarchy while the dialog may be on screen, and it makes the captured defaults pointless because every rebuild starts fresh. Rebinding texts on the views that already exist is cheaper, keeps the listeners attached once, and is what the existing fields are set up for anyway.

I also considered having the no-marker branch hard-code default strings instead of capturing them. The file does not know what the layout declares for tv_risk_prompt, tv_book_car or the visibility of lin_need_buy_risk. Copying those values into code would duplicate the resource and silently drift if the layout changes. Reading them off the views once keeps the layout the single source.

An example helps. A dialog built with the message "[-911]服务已关闭" hides the insurance section, titles itself "保险服务已关闭，请重新预订车辆", labels the button "预订车辆", keeps needBuyRisk false, and shows "服务已关闭". With the current code that is all it can ever show. With the new code, setResponse with "[-912]请先购买保险" makes the section visible, sets the title to "请购买保险后预订车辆" and the button to "同意并预订车辆", sets needBuyRisk to true, and shows "请先购买保险". Tapping "book" then calls onBookCar(true). A further setResponse with "请确认" puts back whatever title, button label and section visibility the layout started with, sets needBuyRisk to false, and shows "请确认".

For the construction path nothing a caller notices changes. The defaults are captured and then immediately applied in the no-marker case, which is a no-op against freshly inflated views. The two marker branches do exactly what they did before. needBuyRisk still starts false and ends up false in every case except "[-912]". The fragment's construction and listener registration and the test that looks the dialog up by class behave as today.

Edge cases. A null message still fails in contains, exactly as today. I keep the comment saying getMessage() must not be null rather than quietly changing that behaviour. setResponse can be called whether or not the dialog is showing, because it only sets texts and visibility on views that exist from construction on. The registered SelectButtonListener is untouched, and the book-car click reads needBuyRisk when tapped, so it always reports the flag of the response currently shown. The insurance-description touch handler depends only on the operator id, not on the response, so it needs no change. The captured CharSequence values are just references to what the TextViews held. setText later replaces the text rather than mutating it, so the saved defaults stay intact.

Several comments become false and need mending. The file header says the response message picks the texts, and it should mention that a newer response can replace it. The needBuyRisk doc says it stays false unless the message carries "[-912]", and it should say the flag is recomputed for each response shown. The initView comment about defaults staying moves into bindResponse and has to describe the restore instead. The SelectButtonListener doc should say that onBookCar reports the flag of the response currently shown.

A test should pin down the sequence that breaks today. Build the dialog with a "[-912]" message, call setResponse with a message carrying no marker, and check three things: the title and button text equal what a dialog built directly with that plain message shows, the insurance section has the layout's visibility, and tapping the book button delivers false to onBookCar. A second check should go from "[-911]" to "[-912]" and confirm that the section becomes visible and that the info text shows the new message without its marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable centered dialog after a booking submission, using the response message
  * to pick the title and button text and to decide whether the insurance-purchase section is
- * visible. The two buttons report the choice through SelectButtonListener and then dismiss the
+ * visible. A later response can replace the shown one through setResponse, so one instance can be
+ * reused across booking attempts; the listener stays registered.
+ * The two buttons report the choice through SelectButtonListener and then dismiss the
  * dialog, so a caller must register the listener with setSelectButtonListener before the user
  * taps. Touching the right-hand icon of the info text opens WebActivity on an insurance
  * description page built from the operator id.
@@ -31,10 +33,17 @@
     private LinearLayout linNeedBuyRisk;
     private SibmitBookingResponse response;
     /**
-     * Stays false unless the message carries the "[-912]" marker; passed to onBookCar so the
-     * caller knows whether insurance has to be bought.
+     * Recomputed for every response shown; false unless the current message carries the
+     * "[-912]" marker. Passed to onBookCar so the caller knows whether insurance has to be bought.
      */
     private boolean needBuyRisk = false;
+    /**
+     * Texts and visibility the layout starts with, captured once so that a response without
+     * either marker can put them back after an earlier response changed them.
+     */
+    private CharSequence defaultRiskPromptText;
+    private CharSequence defaultBookCarText;
+    private int defaultNeedBuyRiskVisibility;
     private SelectButtonListener selectButtonListener;
     public RiskPromptDialog(Context context, SibmitBookingResponse response) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
@@ -51,22 +60,11 @@
         linNeedBuyRisk = (LinearLayout) view.findViewById(R.id.lin_need_buy_risk);
         tvRiskPromptInfo = (TextView) view.findViewById(R.id.tv_risk_prompt_info);
         tvRiskPrompt = (TextView) view.findViewById(R.id.tv_risk_prompt);
-        // getMessage() must not be null here, since contains is called on it; when neither marker
-        // is present, the layout's default texts and visibility stay and needBuyRisk stays false.
-        if(response.getMessage().contains("[-911]")){
-            linNeedBuyRisk.setVisibility(View.GONE);
-            needBuyRisk=false;
-            tvRiskPrompt.setText("保险服务已关闭，请重新预订车辆");
-            tvBookCar.setText("预订车辆");
-        }else if(response.getMessage().contains("[-912]")){
-            linNeedBuyRisk.setVisibility(View.VISIBLE);
-            needBuyRisk=true;
-            tvRiskPrompt.setText("请购买保险后预订车辆");
-            tvBookCar.setText("同意并预订车辆");
-        }
-        // Both markers are removed before display, so "[-912]abc" is shown as "abc".
-        String message=response.getMessage().replace("[-911]","").replace("[-912]","");
-        tvRiskPromptInfo.setText(message);
+        // Captured before any response is applied, so these are the layout's own values.
+        defaultRiskPromptText = tvRiskPrompt.getText();
+        defaultBookCarText = tvBookCar.getText();
+        defaultNeedBuyRiskVisibility = linNeedBuyRisk.getVisibility();
+        bindResponse(response);
         // Listeners are attached before setContentView, so the buttons respond as soon as the
         // dialog is shown.
         initViewListener();
@@ -120,6 +118,31 @@
         });
     }
 
+    private void bindResponse(SibmitBookingResponse response) {
+        // getMessage() must not be null here, since contains is called on it; when neither marker
+        // is present, the layout's default texts and visibility are restored and needBuyRisk is false.
+        String rawMessage = response.getMessage();
+        if(rawMessage.contains("[-911]")){
+            linNeedBuyRisk.setVisibility(View.GONE);
+            needBuyRisk=false;
+            tvRiskPrompt.setText("保险服务已关闭，请重新预订车辆");
+            tvBookCar.setText("预订车辆");
+        }else if(rawMessage.contains("[-912]")){
+            linNeedBuyRisk.setVisibility(View.VISIBLE);
+            needBuyRisk=true;
+            tvRiskPrompt.setText("请购买保险后预订车辆");
+            tvBookCar.setText("同意并预订车辆");
+        }else{
+            linNeedBuyRisk.setVisibility(defaultNeedBuyRiskVisibility);
+            needBuyRisk=false;
+            tvRiskPrompt.setText(defaultRiskPromptText);
+            tvBookCar.setText(defaultBookCarText);
+        }
+        // Both markers are removed before display, so "[-912]abc" is shown as "abc".
+        String message=rawMessage.replace("[-911]","").replace("[-912]","");
+        tvRiskPromptInfo.setText(message);
+    }
+
     public SelectButtonListener getSelectButtonListener() {
         return selectButtonListener;
     }
@@ -128,9 +151,23 @@
         this.selectButtonListener = selectButtonListener;
     }
 
+    public SibmitBookingResponse getResponse() {
+        return response;
+    }
+
+    /**
+     * Shows a newer booking response in this dialog instead of the one it was built with. Title,
+     * button text, insurance section, info text and the flag passed to onBookCar all follow the
+     * new message. Works whether or not the dialog is showing; the listener is kept.
+     */
+    public void setResponse(SibmitBookingResponse response) {
+        this.response = response;
+        bindResponse(response);
+    }
+
     /**
      * Callback for the dialog's two buttons; each is called at most once per tap, just before
-     * dismissal.
+     * dismissal. onBookCar receives whether the response currently shown needs insurance.
      */
     public interface SelectButtonListener{
         void onBookCar(boolean needBuy);
